The crash reporting in the application class is hard to act on. The toast and the log entry show a thread like "pool-1-thread-1", which does not say which of the two shared executors ran the failing task. The log entry is debug-level without a usable stack trace, and the toast text has a typo and hides the underlying cause of wrapped exceptions. When the lookup of the application instance fails, the error does not say what context it got instead. Crash reports and lookup failures should say where and why they happened.

Two kinds of failure pass through this class, and neither explains itself well. The first is the crash callback installed in onCreate. It posts to the main looper and writes a Log.d line under the "Cockroach" tag, holding the Thread's toString and the throwable's toString. It then calls printStackTrace, which goes to System.err rather than logcat under that tag. Last it shows a toast reading "Exception Happend" followed by the same two strings. The second failure is getInstance. It throws an IllegalArgumentException with a fixed message that does not say what the application context actually was.

Most background work in the activities goes through getSingleThreadExecutor or getCachedThreadPool. So most crashes the callback sees come from threads made by the default factories of Executors.newSingleThreadExecutor and newCachedThreadPool. Those threads are called pool-N-thread-M. A report about one of them cannot tell the ordered serial queue from the overlapping pool, and that is the first thing I want to know when a backup or freeze task dies. I will give both executors a ThreadFactory that wraps Executors.defaultThreadFactory. That keeps its daemon flag, priority and group, and only renames each thread to a fixed prefix plus a counter. The prefixes are "SystemHelper-serial" and "SystemHelper-pool". The static fields stay of type Executor and the getters are untouched, so every caller, including the test base that queues a countDown, gets an executor with the same behaviour. Calling a private static helper from a static field initializer is fine in Java, wherever the method is declared.

For the callback, I switch to Log.e and pass the throwable as the third argument. That puts the full stack trace, with its causes, into logcat under the existing tag. printStackTrace becomes redundant and goes away. The toast gets the spelling fixed and names the thread by its name instead of Thread's toString. It also shows both the outer exception and its innermost cause. Many failures from these tasks are probably wrapped, for example a RuntimeException around an IOException, and the outer message alone is often just the class name of the wrapped one. I keep LENGTH_SHORT and the surrounding try/catch with Logger.logException, so a failure while reporting is still handled the same way.

Walking the cause chain needs care. A cause can point back to itself, or to an earlier link, so I stop when getCause is null or the same object, and I cap the walk at 16 steps. I also guard both a null thread and a null throwable. Today a null throwable makes throwable.toString() throw inside the posted runnable. That is caught and sent to Logger, but the crash itself is never shown. With the new helpers it shows "no exception details" and "an unknown thread" instead.

For getInstance I keep the exception type and the existing message prefix, so anything that matches on it still works. I append the class name of the application context that was found. I also split out the case where getApplicationContext returns null, which can happen on a context that is not fully attached. Today that case falls into the same else branch with the same vague message. Now it names the class of the context that was passed in and says that class has no application context yet. A context whose application context is a SystemHelperApp still returns exactly as before, so the settings lookup is unaffected.

Here is an example. A task on the single-thread executor throws new RuntimeException(new IOException("disk full")). Today the toast reads "Exception Happend", then something like "Thread[pool-1-thread-1,5,main]", then "java.lang.RuntimeException: java.io.IOException: disk full". Under the new lines it reads "Exception happened on thread "SystemHelper-serial-1"", then the same RuntimeException line, then "Caused by: java.io.IOException: disk full". Logcat gets an error entry with the full trace instead of a debug line.

Second example: getInstance is called with a context whose application context is a plain android.app.Application, as it might be in a test without the custom application class. Today the message is just "context must be from SystemHelperApp". Now it ends with ", but its application context is android.app.Application".

A test should pin down a few things. A task run on each executor should see a thread name starting with the matching prefix. getInstance should throw IllegalArgumentException whose message names the foreign class, and also in the null application context case. describeThrowable should stop on a self-referencing cause rather than loop. The changes callers can see are the thread names, the log level, and the toast and exception texts. Nothing else about ordering or results changes.

@@ -18,10 +18,29 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SystemHelperApp extends Application {
-    private static final Executor singleThreadExecutor = Executors.newSingleThreadExecutor();
-    private static final Executor cachedThreadPool = Executors.newCachedThreadPool();
+    private static final Executor singleThreadExecutor = Executors.newSingleThreadExecutor(namedThreadFactory("SystemHelper-serial"));
+    private static final Executor cachedThreadPool = Executors.newCachedThreadPool(namedThreadFactory("SystemHelper-pool"));
+
+    /**
+     * Names the executor threads so that a crash report says which executor a failing task ran on,
+     * instead of the anonymous "pool-N-thread-M" names of the default factory.
+     */
+    private static ThreadFactory namedThreadFactory(final String prefix) {
+        final ThreadFactory delegate = Executors.defaultThreadFactory();
+        final AtomicInteger count = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = delegate.newThread(runnable);
+                thread.setName(prefix + "-" + count.getAndIncrement());
+                return thread;
+            }
+        };
+    }
 
     @Override
     public void onCreate() {
@@ -37,9 +56,9 @@
                         // A failure while reporting is logged through Logger instead of being
                         // thrown again on the main thread.
                         try {
-                            Log.d("Cockroach", thread + "\n" + throwable.toString());
-                            throwable.printStackTrace();
-                            Toast.makeText(SystemHelperApp.this, "Exception Happend\n" + thread + "\n" + throwable.toString(), Toast.LENGTH_SHORT).show();
+                            Log.e("Cockroach", "Uncaught exception on " + describeThread(thread), throwable);
+                            Toast.makeText(SystemHelperApp.this, "Exception happened on " + describeThread(thread) + "\n"
+                                    + describeThrowable(throwable), Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             Logger.logException(e);
                         }
@@ -50,15 +69,35 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the application context is not a SystemHelperApp.
+     * Throws IllegalArgumentException when the application context is not a SystemHelperApp,
+     * naming the class that was found instead.
      */
     public static SystemHelperApp getInstance(Context context) {
         Context mContext = context.getApplicationContext();
         if (mContext instanceof SystemHelperApp) {
             return (SystemHelperApp) mContext;
+        } else if (mContext == null) {
+            throw new IllegalArgumentException("context must be from SystemHelperApp, but "
+                    + context.getClass().getName() + " has no application context yet");
         } else {
-            throw new IllegalArgumentException("context must be from SystemHelperApp");
+            throw new IllegalArgumentException("context must be from SystemHelperApp, but its application context is "
+                    + mContext.getClass().getName());
         }
+    }
+
+    private static String describeThread(Thread thread) {
+        return thread == null ? "an unknown thread" : "thread \"" + thread.getName() + "\"";
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "no exception details";
+        }
+        Throwable root = throwable;
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        return root == throwable ? throwable.toString() : throwable + "\nCaused by: " + root;
     }
 
     public static Executor getSingleThreadExecutor() {
